The block registry repeats the same property chains entry after entry. The three solid crystals rebuild an identical base that differs only in colour, strength values and light level. The spire and the three HangingCrystalBlock entries each repeat the same four-call tail of sound, light, offset and push reaction, written with fully qualified class names. Adding another crystal or hanging growth means copying ten lines and hoping nothing drifts. The registry should state each entry's distinguishing values once and share the rest, with every block behaving exactly as it does today.

Today every RegistryObject in ModBlocks builds its BlockBehaviour.Properties inline, starting from BlockBehaviour.Properties.m_284310_() and chaining each setter. That makes each entry easy to read alone. It also means the shared parts are copied verbatim. ECHO_CRYSTAL, RESONANCE_CRYSTAL and ECHO_CRYSTAL_BLOCK all chain m_284180_, m_60913_, m_60999_, m_60918_(SoundType.f_56744_) and m_60953_ in the same order. Only the colour, the two strength floats and the light level differ. The two crystals then add m_60955_ on top.

The growth-style entries are worse. CRYSTAL_SPIRE, HANGING_ECHO_CRYSTAL, HANGING_RESONANCE_CRYSTAL and STATIC_GROWTH each end with m_60918_(SoundType.f_56744_), m_60953_(state -> n), m_222979_ with the fully qualified OffsetType.XZ and m_278166_ with the fully qualified PushReaction.DESTROY. The comment on HANGING_ECHO_CRYSTAL already points this out: it says the spire and the other hanging entries "chain the same pair". That coupling rests on copy-paste discipline alone. If someone later changes the push reaction on one hanging crystal and forgets the others, they quietly stop matching.

The need is to name the shared shapes once. The file has two real shapes. One is a solid crystal base, parameterised by colour, two strength floats and light. The other is a growth tail, parameterised by light, that goes onto whatever base the caller built. The two hanging crystals also share their whole head: m_284180_ with a colour, m_60910_, and m_60978_(0.35F). That deserves a third small helper built on the growth tail.

I will build the growth helper to take a Properties base rather than a colour, and keep the call order exactly as it is. STATIC_GROWTH is the reason. It uses m_60966_ where the others use m_60978_, and it chains m_280170_ after the push reaction. CRYSTAL_SPIRE uses 0.4F where the hanging crystals use 0.35F. If the helper owned the colour and strength, I would either need an awkward flag or have to chain the strength call after the tail, which reorders the setters. With a base parameter, every caller writes its own head and the helper appends the common tail. STATIC_GROWTH then chains m_280170_ on the result, as it does now.

The solid-crystal helper works the other way round. It returns the full shared chain, and callers append what is specific to them. ECHO_CRYSTAL and RESONANCE_CRYSTAL add m_60955_. ECHO_CRYSTAL_BLOCK adds nothing, so the existing comment that it has no m_60955_ call stays true. Keeping m_60955_ outside the helper is deliberate. It is the one visible difference between the two solid shapes, and hiding it behind a boolean would obscure the distinction that comment documents.

I also considered one generic helper that takes a long parameter list covering both shapes. The two shapes have different heads, though: m_60913_ with m_60999_ in one, m_60910_ with a single-float strength in the other. A single method would need optional arguments that Java cannot express cleanly. Two focused helpers plus the small hanging wrapper read better.

The light lambdas become state -> light, where light is the int parameter. The lambda still ignores its state argument and returns a constant, which is what the current comment on ECHO_CRYSTAL describes. I will reword that comment to say the level comes from the argument, and keep the 7, 11 and 9 values it lists. Since the parameter is effectively final, capture is fine. The returned value matches the int each entry passes today.

For the growth tail I will import PushReaction and write BlockBehaviour.OffsetType.XZ through the existing BlockBehaviour import. Once the helper owns these calls, the fully qualified forms no longer appear anywhere. The explanation of OffsetType.XZ and PushReaction.DESTROY moves from the HANGING_ECHO_CRYSTAL comment to the helper, where those calls now live. The entry comment then says that all four growth entries share the tail through that helper. The HANGING_RESONANCE_CRYSTAL comment, "same settings apart from the map colour and the m_60953_ value, 9 instead of 6", stays true because both entries go through the same hanging helper with different colour and light arguments.

Two concrete checks. For RESONANCE_CRYSTAL today, the chain is m_284310_, m_284180_(MapColor.f_283772_), m_60913_(1.8F, 4.0F), m_60999_, m_60918_(SoundType.f_56744_), m_60953_(state -> 11), then m_60955_. Afterwards crystalProperties(MapColor.f_283772_, 1.8F, 4.0F, 11) produces the same first six calls in the same order, and the entry chains m_60955_, so the Properties built are identical. For STATIC_GROWTH today, the chain is colour f_283889_, m_60910_, m_60966_, sound, state -> 3, XZ, DESTROY, m_280170_. Afterwards the caller builds colour, m_60910_ and m_60966_, growthProperties appends sound, level 3, XZ and DESTROY, and m_280170_ follows. The sequence is the same.

Registration timing does not change. Every helper call stays inside the supplier lambdas passed to BLOCKS.register, so Properties objects are still created only when the register fires, and no Block is built during class initialisation. The helpers are static methods, so referring to them from static field initialisers raises no ordering concern. The registry ids, the field names and the field types (RegistryObject<Block>) stay exactly as they are. That matters because other code calls get() on these fields: the spire's placement check, the item registry wrapping ECHO_CRYSTAL and RESONANCE_CRYSTAL in BlockItems, and the trap structure and biome decorator taking default states. GLITCH_STONE and ASH_SOIL have no duplicated shape worth extracting, so I leave them alone.

The risk to watch is a transcription slip in the arguments: a swapped colour, or a hardness and resistance pair in the wrong order. The helper takes strength before resistance, matching m_60913_'s argument order at the call sites today. I will check every call against the current values: 1.4F and 3.0F with 7, 1.8F and 4.0F with 11, 2.0F and 6.0F with 9, the spire at 0.4F with 4, the hanging crystals at 0.35F with 6 and 9, and the colours f_283869_, f_283772_ and f_283889_ where they stand now.

A useful test builds each block after registration and compares its light emission, explosion resistance, destroy time, offset type and push reaction against the current values. ECHO_CRYSTAL should give 7 and RESONANCE_CRYSTAL 11. HANGING_ECHO_CRYSTAL should give 6 with the XZ offset and destroy push reaction. STATIC_GROWTH should give 3 and still carry the m_280170_ setting. That pins the refactor to behaviour instead of to the shape of the source.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,77 +36,43 @@
                     .m_60918_(SoundType.f_154660_)));
 
     /**
-     * The m_60953_ lambda ignores its state argument and gives 7 for every state.
-     * RESONANCE_CRYSTAL and ECHO_CRYSTAL_BLOCK follow the same pattern with 11 and 9.
+     * Built from crystalProperties, whose m_60953_ lambda ignores its state argument and gives the
+     * passed level for every state: 7 here, 11 for RESONANCE_CRYSTAL and 9 for ECHO_CRYSTAL_BLOCK.
      */
     public static final RegistryObject<Block> ECHO_CRYSTAL = BLOCKS.register("echo_crystal",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283869_)
-                    .m_60913_(1.4F, 3.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 7)
+            () -> new Block(crystalProperties(MapColor.f_283869_, 1.4F, 3.0F, 7)
                     .m_60955_()));
 
     public static final RegistryObject<Block> RESONANCE_CRYSTAL = BLOCKS.register("resonance_crystal",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60913_(1.8F, 4.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 11)
+            () -> new Block(crystalProperties(MapColor.f_283772_, 1.8F, 4.0F, 11)
                     .m_60955_()));
 
     /**
      * Unlike the two crystal entries above, no m_60955_ call is chained here.
      */
     public static final RegistryObject<Block> ECHO_CRYSTAL_BLOCK = BLOCKS.register("echo_crystal_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(2.0F, 6.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 9)));
+            () -> new Block(crystalProperties(MapColor.f_283889_, 2.0F, 6.0F, 9)));
 
     /** Zeminden yükselen kristal küme. */
     public static final RegistryObject<Block> CRYSTAL_SPIRE = BLOCKS.register("crystal_spire",
-            () -> new CrystalSpireBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new CrystalSpireBlock(growthProperties(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283869_)
                     .m_60910_()
-                    .m_60978_(0.4F)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 4)
-                    .m_222979_(net.minecraft.world.level.block.state.BlockBehaviour.OffsetType.XZ)
-                    .m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+                    .m_60978_(0.4F), 4)));
 
     /**
-     * OffsetType.XZ shifts the block horizontally by a position-based amount, and
-     * PushReaction.DESTROY breaks it instead of moving it when pushed. CRYSTAL_SPIRE and the other
-     * two HangingCrystalBlock entries chain the same pair.
+     * Built through hangingCrystalProperties, which hands its base to growthProperties.
+     * CRYSTAL_SPIRE and the other two HangingCrystalBlock entries share that same growth tail.
      */
     public static final RegistryObject<Block> HANGING_ECHO_CRYSTAL = BLOCKS.register("hanging_echo_crystal",
-            () -> new HangingCrystalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60910_()
-                    .m_60978_(0.35F)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 6)
-                    .m_222979_(net.minecraft.world.level.block.state.BlockBehaviour.OffsetType.XZ)
-                    .m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new HangingCrystalBlock(hangingCrystalProperties(MapColor.f_283889_, 6)));
 
     /**
      * Same settings as HANGING_ECHO_CRYSTAL apart from the map colour and the m_60953_ value,
      * which is 9 instead of 6.
      */
     public static final RegistryObject<Block> HANGING_RESONANCE_CRYSTAL = BLOCKS.register("hanging_resonance_crystal",
-            () -> new HangingCrystalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60910_()
-                    .m_60978_(0.35F)
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 9)
-                    .m_222979_(net.minecraft.world.level.block.state.BlockBehaviour.OffsetType.XZ)
-                    .m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)));
+            () -> new HangingCrystalBlock(hangingCrystalProperties(MapColor.f_283772_, 9)));
 
     /**
      * The only plain Block entry that CrystalSpireBlock's check does not accept.
@@ -118,15 +85,47 @@
 
     /** Tavandan sarkan hayalet büyüme. */
     public static final RegistryObject<Block> STATIC_GROWTH = BLOCKS.register("static_growth",
-            () -> new HangingCrystalBlock(BlockBehaviour.Properties.m_284310_()
+            () -> new HangingCrystalBlock(growthProperties(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283889_)
                     .m_60910_()
-                    .m_60966_()
-                    .m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 3)
-                    .m_222979_(net.minecraft.world.level.block.state.BlockBehaviour.OffsetType.XZ)
-                    .m_278166_(net.minecraft.world.level.material.PushReaction.DESTROY)
+                    .m_60966_(), 3)
                     .m_280170_()));
+
+    /**
+     * Shared base for the three solid crystal entries: map colour, m_60913_ with the given values,
+     * m_60999_, the crystal sound and a fixed m_60953_ level. Callers chain m_60955_ where needed.
+     */
+    private static BlockBehaviour.Properties crystalProperties(MapColor color, float strength,
+            float resistance, int light) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(strength, resistance)
+                .m_60999_()
+                .m_60918_(SoundType.f_56744_)
+                .m_60953_(state -> light);
+    }
+
+    /**
+     * Appends the tail shared by CRYSTAL_SPIRE and every HangingCrystalBlock entry: the crystal
+     * sound, a fixed m_60953_ level, OffsetType.XZ and PushReaction.DESTROY. OffsetType.XZ shifts
+     * the block horizontally by a position-based amount, and PushReaction.DESTROY breaks it
+     * instead of moving it when pushed.
+     */
+    private static BlockBehaviour.Properties growthProperties(BlockBehaviour.Properties base, int light) {
+        return base
+                .m_60918_(SoundType.f_56744_)
+                .m_60953_(state -> light)
+                .m_222979_(BlockBehaviour.OffsetType.XZ)
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    /** Base for the two hanging crystals, which differ only in map colour and light level. */
+    private static BlockBehaviour.Properties hangingCrystalProperties(MapColor color, int light) {
+        return growthProperties(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60910_()
+                .m_60978_(0.35F), light);
+    }
 
     /**
      * The private constructor keeps the class a holder of static fields only.
